The pull-down handler and every successful product-list response each read the stored "ProductListTime" value from persistent storage twice in a row on the main thread: once for the null check and once for the header text. This happens on every refresh and every loaded page. The header should show the same text as today with a single storage read per update.

Two frequently run paths set the "last updated" subtext on the pull-to-refresh header. One is the start of `onPullDownToRefresh`. The other is `onSuccess` of every list request, which covers the first load, every pull-down and every pull-up page. Both use the same pattern. They call `CommonMethod.getData("ProductListTime", null, ProductListActivity.this)` to test for null, then call it again with identical arguments to build the text passed to `mLvProductList.setSubText`. In `onSuccess` the value has just been written by `CommonMethod.saveData` one line earlier, so that path costs a write plus two reads. All of it runs on the UI thread inside the callback, right before `parseProduct` does its own JSON and cache work. `getData` is probably a preferences lookup keyed by string. That is not free, and nothing is gained by doing it twice for one value.

The fix is to read the value once into a local and use that local for both the null check and the concatenation. I prefer this to dropping the read in `onSuccess` and formatting the local `time` directly, even though that would look even cheaper. The current code deliberately shows what storage returns after the save. Whether `saveData` stores an empty `time` as-is, or whether `getData` normalises it, depends on how the helper works. Keeping exactly one read preserves today's behaviour without relying on that. A shared helper method would also work, but the two call sites have five lines each, and inlining keeps the change confined to the two places that do the work.

The local is declared as a `String`. `getData` is probably the stored-string getter: its result is compared with null and concatenated onto a string resource, and its sibling `saveData` takes the `time` string. Concatenating a `String` local gives the same text as concatenating the call result did. The existing comments stay true. The pull-down one still describes showing the saved time before reloading. The `onSuccess` one still holds, because the save and the subtext update still happen before `bizSucc` is checked. In `onSuccess` the name `time` is already taken, so the new local needs a different name. Nothing else in the file or in the callers that start this activity depends on these lines.

Take a response carrying "time": "2015-06-01 10:00". Today the header gets the `recent_update` string followed by "2015-06-01 10:00", after one save and two reads. With the change it gets the same text after one save and one read. For a pull-down when no time has ever been saved, `getData` returns null. Today that costs one read and leaves the subtext alone. With the change it is still one read, and the subtext is still left alone. A side benefit is that the check and the displayed text now come from the same read, so they cannot disagree.

A test should pin down three things. The subtext equals the resource prefix plus the stored value after a pull-down. It equals the prefix plus the saved response time after a successful response, including a rejected one. It is left untouched when nothing is stored.

@@ -145,10 +145,11 @@
             {
                 // Shows the time saved by the last successful response as the header's subtext
                 // before reloading.
-                if (CommonMethod.getData("ProductListTime", null, ProductListActivity.this) != null)
-                {
-                    mLvProductList.setSubText(getResources().getString(R.string.recent_update)
-                            + CommonMethod.getData("ProductListTime", null, ProductListActivity.this));
+                // The stored value is read once and reused for both the check and the text.
+                String lastTime = CommonMethod.getData("ProductListTime", null, ProductListActivity.this);
+                if (lastTime != null)
+                {
+                    mLvProductList.setSubText(getResources().getString(R.string.recent_update) + lastTime);
                 }
                 // Offline pull-down leaves current items in place and only collapses the header.
                 if (CommonMethod.isNetworkAvaliable(ProductListActivity.this))
@@ -413,10 +414,11 @@
                         // on a rejected request.
                         String time = jsonObject.optString("time");
                         CommonMethod.saveData("ProductListTime", time, ProductListActivity.this);
-                        if (CommonMethod.getData("ProductListTime", null, ProductListActivity.this) != null)
+                        // One read after the save serves both the check and the header text.
+                        String savedTime = CommonMethod.getData("ProductListTime", null, ProductListActivity.this);
+                        if (savedTime != null)
                         {
-                            mLvProductList.setSubText(getResources().getString(R.string.recent_update)
-                                    + CommonMethod.getData("ProductListTime", null, ProductListActivity.this));
+                            mLvProductList.setSubText(getResources().getString(R.string.recent_update) + savedTime);
                         }
                         // A rejected request hides the list even when earlier pages are loaded,
                         // and shows the server's errMsg.
